When a user taps apply or a goods logo in the refund list, the screen only receives a string id. It has no direct way to learn which order the tapped row belongs to. For logo taps the id is a goods id, so the same product in two orders produces identical callbacks. Screens should be able to receive the order together with the id for both kinds of tap. This should be optional: the existing apply and logo callbacks must keep working exactly as they do now, with the same ids, whether or not a screen asks for the order.

The adapter lists `RefundList` orders, and each order row holds a nested `RefundGoodAdapter` for that order's goods. Taps happen in the nested rows. In `bindDataToItemView`, the nested adapter's apply and logo listeners are lambdas that forward `it` to `onApply` or `onLogo`, and both of those properties have the type `((String) -> Unit)?`. The order is available as `item` at that point, but it is dropped before the callback runs, so the screen only ever gets a string.

For an apply tap, that string is a goods order item id, and a screen could probably search its own list for the order that holds it. For a logo tap, the string is a goods id, and that search is not reliable, because one product can appear in several orders. Suppose order A and order B both contain goods id "G7". Today a logo tap in A's row calls `onLogo("G7")`, and a logo tap in B's row also calls `onLogo("G7")`. The receiver cannot tell the two taps apart, however carefully it searches. The only place that knows the answer is the outer bind, so the order has to be passed on from there.

I want two additional callbacks of type `(RefundList, String) -> Unit`, one for apply and one for logo, each with its own setter. With order callbacks registered, the logo tap in A's row gives `onOrderLogo(A, "G7")` and the one in B's row gives `onOrderLogo(B, "G7")`. Likewise, an apply tap on item id "1001" in A still gives `onApply("1001")`, and it now also gives `onOrderApply(A, "1001")` when that callback is set.

Changing the existing callbacks to take two parameters would be shorter, but it would break callers. `RefundSelectFragment` registers both with one-argument lambdas and passes the apply id straight to `viewModel.clickBackGoods(it)`. Overloading the existing setter names is also unattractive, because a lambda that uses the implicit `it` would then face two candidate function types, and I do not want existing call sites to depend on how the compiler resolves that. Separate names, `setOnOrderApplyListener` and `setOnOrderLogoListener`, leave the old calls alone.

Another option is to pass `position` and let the screen look the order up. That is weaker, because a position captured at bind time can become outdated when rows are inserted or removed above it without a new bind of this row. The `item` object stays the order that the row displays. Capturing it in the lambda is safe under recycling, because the nested listeners are set again on every bind: when a holder moves from A to B, the new lambda captures B and replaces the one that captured A. This does make setting them on each bind a requirement, where before it was merely harmless, so the comment above the listeners has to say so. Otherwise someone could move the registration into the first-bind branch and silently report the wrong order.

The lambdas still read the callback properties at tap time. A screen that registers an order callback after rows are already bound therefore gets the next tap without a refresh, which matches how `onApply` and `onLogo` behave now. If both kinds of callback are set, both run for one tap, with the id-only one first. If no order callback is set, the safe call on the null property does nothing and the tap behaves as it does today. A screen should not start the same action from both kinds, and the comments on the setters should make that clear.

Holding `item` in the lambda keeps a reference to the order until the next bind of that holder. The binding already receives the same object through `binding.bean = item`, so I do not consider this a meaningful extra cost. Nothing is copied either: the callback receives the same `RefundList` instance that the adapter was given to bind.

One assumption about `RefundGoodAdapter` still has to be checked. The existing comment says that it keeps only the latest listener, and I rely on its rows using that latest listener when they are tapped, not one they captured earlier. That is probably so, since its data is also refilled on each rebind, but recycling is the case where a mistake would show.

A test should bind one holder to A, rebind it to B, then tap a logo and expect B with the right id. It should also use a goods id shared by both orders, register an order callback after binding, and check that the id-only callbacks still receive the same strings with and without the order callbacks set. The file's header comment also needs a sentence about the new pair, since it currently describes only two callbacks carrying ids.

@@ -3,7 +3,8 @@
  * the order's goodsList. A row holder creates its nested adapter on the first bind and refills
  * that adapter's data on later binds. Apply and logo taps from any nested row reach the two
  * callbacks set here, carrying the goods order item id or goods id that RefundGoodAdapter reads
- * from the tapped entry.
+ * from the tapped entry. Two further optional callbacks receive the same id together with the
+ * RefundList order whose row was tapped, for screens that need to know which order it was.
  */
 package com.melbelia.yimeimeiuser.ui.mine.adapter
 
@@ -24,6 +25,11 @@
 class RefundSelectAdapter(context: Context, data: ObservableArrayList<RefundList>) : BaseRecyclerViewAdapter<RefundList, RefundSelectAdapter.ViewHolder>(context, data) {
     private var onApply: ((String) -> Unit)? = null
     private var onLogo: ((String) -> Unit)? = null
+    // These two carry the order as well as the id. They do not replace onApply and onLogo: a tap
+    // reaches both kinds when both are set.
+    private var onOrderApply: ((RefundList, String) -> Unit)? = null
+    private var onOrderLogo: ((RefundList, String) -> Unit)? = null
+
     override fun bindDataToItemView(holder: ViewHolder, item: RefundList, position: Int) {
         val binding = holder.binding
         binding.bean = item
@@ -42,14 +48,17 @@
             holder.adapter?.data?.clear()
             holder.adapter?.data?.addAll(item.goodsList)
         }
-        // The nested listeners are set again on every bind, and RefundGoodAdapter keeps only the
-        // latest one. These lambdas read onApply and onLogo at tap time, so later registrations
+        // The nested listeners must be set again on every bind, because they capture item and a
+        // recycled holder has to report its current order. RefundGoodAdapter keeps only the
+        // latest one. These lambdas read the four callbacks at tap time, so later registrations
         // here still apply.
         holder.adapter?.setOnApplyClickListener {
             onApply?.invoke(it)
+            onOrderApply?.invoke(item, it)
         }
         holder.adapter?.setOnLogokListener {
             onLogo?.invoke(it)
+            onOrderLogo?.invoke(item, it)
         }
     }
 
@@ -64,8 +73,22 @@
         this.onLogo = onLogo
     }
 
+    // Like setOnLogokListener, but the callback also receives the order that holds the tapped
+    // goods. The goods id alone does not identify the order, because several orders can contain
+    // the same goods. A callback set with setOnLogokListener still runs, before this one.
+    fun setOnOrderLogoListener(onOrderLogo: (RefundList, String) -> Unit) {
+        this.onOrderLogo = onOrderLogo
+    }
+
     fun setOnApplyClickListener(onApply: (String) -> Unit) {
         this.onApply = onApply
+    }
+
+    // Like setOnApplyClickListener, but the callback also receives the order that holds the
+    // tapped goods order item. A callback set with setOnApplyClickListener still runs, before
+    // this one, so the same action should not be started from both.
+    fun setOnOrderApplyListener(onOrderApply: (RefundList, String) -> Unit) {
+        this.onOrderApply = onOrderApply
     }
 
 
